The storage tests only check that map files exist. They never check that the files hold the right bytes. A move that leaves a truncated map or database in the new folder would pass, and so would a failed copy that empties or damages the source. The refusal test checks only the dialog text. It would still pass if the refused tap copied files, changed the saved storage folder, or closed the screen. Each scenario should prove that the maps end up intact and where they belong, and that a refusal leaves everything exactly as it was.

The move test opens the confirmation dialog for entry 1 and clicks the neutral button. It polls until the activity finishes, then asserts that mapyourtown.map and mapyourtown.smdb are files under the new path and no longer exist under oldDir. isFile only says a regular file is there; it says nothing about what is inside. If the copy stopped partway, or created the target and then wrote nothing, the test would still pass. It would fail later, if at all, only because the restarted activity happened to read the city name from the damaged database. That is a weak and indirect guard for the one thing a move must guarantee.

The failed-copy test has the same gap in reverse. It makes a plain file called blocker so that the destination folder beneath it cannot be created, calls MoveFile, and then asserts that the source map isFile. A failure path that opens the source for writing, truncates it, and then gives up would leave an empty file that still passes. The test name promises the source is left in place, and an emptied map is not in place in any useful sense. Nor does the test check that the database, which MoveFile was not asked to touch, is unharmed, or that blocker itself survives.

The refusal test taps entry 0 and expects "The maps are already in this storage.". It then sets usedBytes equal to entry 1's freeBytes, taps entry 1, and expects "There is not enough free space in this storage.". Nothing checks what a refusal must not do. If a refused tap still started the copy, or saved the new folder as storagePath, or finished the activity, the messages would be the same and the test would stay green.

I want all three scenarios to compare real contents. The simplest tool is to read each file whole before the action and compare the arrays after it. The standard library already reads a file into a byte array through java.nio.file.Files.readAllBytes, and the file already pulls in org.junit.Assert.* statically, so assertArrayEquals is at hand. That needs one new import. I also want a small helper beside message that takes a folder and a file name and returns the bytes, so the three tests read the same way. Like readAllBytes it throws, which is why the refusal test has to declare throws Exception as the other two already do.

I considered comparing only file lengths. That is cheaper, but it would miss a copy that writes the right number of wrong bytes. It would also read oddly next to assertions about a database whose content the last part of the move test depends on. The test maps are small fixtures, so reading them whole costs nothing worth noticing.

In the move test the snapshot has to be taken before the first tap, while both files are still in oldDir. Afterwards they are gone from there, which the existing assertFalse lines rely on. The comparison goes right after the isFile checks and before MainActivity is restarted. That order matters because reopening the database in the new folder could legitimately write to it. Until the restart, MainActivity has been paused and stopped since setup, so nothing should be writing either file while the copy runs.

In the refusal test I capture entry 1's path, the saved storagePath and both files' bytes up front, and keep the two message assertions exactly as they are. Afterwards the activity must not be finishing. Neither map file may exist under entry 1's path. Both files under oldDir must match their snapshots, and FavoritesStore must still return the same storagePath. That value may be null if TestMaps.install never stores one, and assertEquals copes with null on both sides, so I do not need to know which it is. The usedBytes line stays exactly as written, so the boundary the comment describes, used space equal to free space, is still what gets refused.

In the failed-copy test the map and database bytes are read after blocker is created and before MoveFile runs. After the call, the existing isFile check stays, and I add that the map matches its snapshot, that the database matches too, and that blocker is still a plain file. That last check covers a failure path that deletes or replaces the obstacle instead of giving up.

As an example, take a map of ten bytes that the copy turns into an empty file in the new folder. Today new File(newPath, "mapyourtown.map").isFile() is true and the move test passes. With the change, assertArrayEquals compares the ten-byte snapshot with a zero-length array and fails right there, naming the map rather than some later city-button symptom. Likewise, if MoveFile in the failed-copy case left the source at zero length, today's isFile passes, and the new comparison fails on the length difference.

Nothing else needs to change. No check is dropped or loosened, no names are touched, and tap and message behave as before. The file header already says the tests cover a completed move, the two refusals and a failed copy, and it stays true. Only the comments inside the tests get a sentence where a new check needs explaining.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import u2.FavoritesStore;
 import x2.StorageEntry;
@@ -99,9 +100,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Reads a file of the given folder whole, so a test can compare what was there before an
+     * action with what is there after it.
+     */
+    byte[] contents(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void movingTheMapsPutsBothFilesInTheChosenFolder() throws Exception {
         String newPath = ((StorageEntry) storage.listView.getItemAtPosition(1)).path;
+        // The moved files must match the originals byte for byte, so a cut-off copy is caught.
+        byte[] map = contents(oldDir, "mapyourtown.map");
+        byte[] db = contents(oldDir, "mapyourtown.smdb");
         AlertDialog question = tap(1);
         assertEquals("Move the maps to this storage?", message(question));
         // The neutral button confirms the move. The copy finishes asynchronously, so the loop
@@ -114,6 +126,8 @@
         assertTrue(storage.isFinishing());
         assertTrue(new File(newPath, "mapyourtown.map").isFile());
         assertTrue(new File(newPath, "mapyourtown.smdb").isFile());
+        assertArrayEquals(map, contents(new File(newPath), "mapyourtown.map"));
+        assertArrayEquals(db, contents(new File(newPath), "mapyourtown.smdb"));
         assertFalse(new File(oldDir, "mapyourtown.map").exists());
         assertFalse(new File(oldDir, "mapyourtown.smdb").exists());
         // The new folder is saved as storagePath, the same setting TestMaps.install reads.
@@ -128,11 +142,23 @@
     }
 
     @Test
-    public void theCurrentFolderOrOneWithoutRoomIsRefused() {
+    public void theCurrentFolderOrOneWithoutRoomIsRefused() throws Exception {
+        String newPath = ((StorageEntry) storage.listView.getItemAtPosition(1)).path;
+        String savedPath = FavoritesStore.load(storage).storagePath;
+        byte[] map = contents(oldDir, "mapyourtown.map");
+        byte[] db = contents(oldDir, "mapyourtown.smdb");
         assertEquals("The maps are already in this storage.", message(tap(0)));
         // Making used space exactly equal to the free space of entry 1 is enough to be refused.
         storage.usedBytes = ((StorageEntry) storage.listView.getItemAtPosition(1)).freeBytes;
         assertEquals("There is not enough free space in this storage.", message(tap(1)));
+        // A refusal must leave everything as it was: the activity stays open, nothing is copied,
+        // the maps keep their contents and the saved folder does not change.
+        assertFalse(storage.isFinishing());
+        assertFalse(new File(newPath, "mapyourtown.map").exists());
+        assertFalse(new File(newPath, "mapyourtown.smdb").exists());
+        assertArrayEquals(map, contents(oldDir, "mapyourtown.map"));
+        assertArrayEquals(db, contents(oldDir, "mapyourtown.smdb"));
+        assertEquals(savedPath, FavoritesStore.load(storage).storagePath);
     }
 
     @Test
@@ -141,9 +167,16 @@
         // the copy fails.
         File blocker = new File(oldDir, "blocker");
         new FileOutputStream(blocker).close();
+        // The source must come through the failure unchanged, not merely still exist.
+        byte[] map = contents(oldDir, "mapyourtown.map");
+        byte[] db = contents(oldDir, "mapyourtown.smdb");
         // Arguments are the source folder with a trailing separator, the file name, and the
         // destination folder with a trailing separator.
         storage.MoveFile(oldDir.getPath() + File.separator, "mapyourtown.map", blocker.getPath() + File.separator + "maps" + File.separator);
         assertTrue(new File(oldDir, "mapyourtown.map").isFile());
+        assertArrayEquals(map, contents(oldDir, "mapyourtown.map"));
+        // The database was not part of this move and must be untouched, as must the blocker.
+        assertArrayEquals(db, contents(oldDir, "mapyourtown.smdb"));
+        assertTrue(blocker.isFile());
     }
 }
